The change-ticket initialize step manages its dialog poorly in three ways. When the user cancels or closes the dialog, it is never disposed, so each cancelled attempt leaves a window behind. A plugin that is not a change-ticket action still gets the full dialog, and clicking OK then fails with a cast error after the user has filled everything in. Finally, if the stored owner is an ordinary AWT window rather than one of our frame types, it is ignored and the dialog opens with no owner.

The step should release the dialog on every path. It should refuse unsuitable plugins before showing anything, returning false. It should honour any window stored as the owner.

Today performAbility reads attribute 65334 and sorts it into two locals, parentFrame and parentContainer. A NILFrame gives itself as the container. A plain ILFrame gives its getFrame(). Anything else leaves parentContainer null. The method then builds ChangeTicketActionCreateEditDialog with that container and the action. It reads getOkButtonClicked() at once, and only inside the OK branch does it cast the action to ChangeTicketAction, copy the values, call dispose() and add the action to the master user's completed list. There is no else branch, so when OK was not clicked the method returns false and the dialog object is simply dropped.

The header comment says the OK flag must be set by the time the constructor returns. So the dialog is modal and has already been shown and closed when getOkButtonClicked() is asked. On cancel it has probably only been hidden. Its native window resources stay allocated until something calls dispose(), and nothing here does. That is the first gap, and it grows with every cancelled ticket.

The second gap is the cast. The existing comment admits that the cast requires the plugin to be a ChangeTicketAction, yet nothing checks this before the dialog opens. For any other NeoPlugin the user sees the dialog and can fill it in. Clicking OK then throws a ClassCastException out of performAbility, before dispose() and before the completed-list add. So the user's input is lost, the dialog leaks and the caller gets an exception instead of a boolean. Cancelling on such a plugin returns false, but still leaks the dialog.

The third gap is the owner lookup. Only the two frame types of this program are recognised. If the trigger step stores some other AWT window, such as a dialog or frame that is neither an ILFrame nor a NILFrame, it is thrown away and the dialog is opened with a null container. An unowned modal dialog can end up behind the window the user is working in.

I want to fix all three inside performAbility itself and keep its contract: true only when OK was clicked and the action was updated and marked complete, false otherwise. The type check goes first. If action is not an instanceof ChangeTicketAction, the method returns false straight away without building a dialog. This is a change a caller can notice, since no dialog appears and no exception is thrown for such a plugin. I prefer it to wrapping the cast in a catch. A catch would still make the user fill in a dialog whose result can never be stored.

For the lifecycle I add an else branch that calls dispose() when OK was not clicked. I considered a try/finally around the whole block. That would move dispose() to after the completed-list add on the OK path, and I want the OK path to keep its present order: updateValues, then dispose, then add. That order matters because updateValues reads the dialog's fields. An explicit else keeps that order and still releases the dialog on cancel. Calling dispose() on a window that has perhaps already hidden itself is harmless for an AWT window.

The owner lookup moves into a small private helper, resolveParentContainer, so performAbility reads as check, resolve, show, act. The order of the tests matters. NILFrame must come first, because the current code casts it to Container, so it would also match a generic Container test. ILFrame comes second so that its getFrame() mapping is kept exactly as today. Only after both comes a new test for any other Container, which is then used as the owner as it is. Anything else, including null, still gives null. The parentFrame local is dropped. In the present lines it only fed getFrame() in the ILFrame branch, and the getIlFrame() call in the NILFrame branch only stored a value that was never read. I also give the magic number 65334 a private constant. The value and type passed to attributes.get stay the same, so the stored attribute layout does not change.

A few worked cases. Take a ChangeTicketAction whose attribute 65334 holds a NILFrame, with the user clicking OK. Today and afterwards the container is the NILFrame, the values are copied, the dialog is disposed, the action is added to the completed list and true comes back. Now take a ChangeTicketAction whose attribute holds a window that is a Container but neither frame type, with the user pressing cancel. Today the dialog opens with a null owner, false is returned and the dialog is never disposed. Afterwards the dialog opens over that window, false is returned and dispose() is called. Finally take a plugin that is not a ChangeTicketAction. Today it shows the dialog and, on OK, throws from the cast. Afterwards it returns false with no dialog at all.

Three comments need mending. The file header has to say that other plugins are refused and that the dialog is disposed on cancel too. The performAbility javadoc has to describe the early false for other plugins. The inline cast comment has to say that the cast is now safe instead of a requirement. A test should pin down these points: a non-ChangeTicketAction returns false and leaves the completed list unchanged; a cancelled dialog is disposed and the action is not added; an OK click adds the action exactly once and returns true. For the helper, the test should show that a NILFrame maps to itself, an ILFrame to its getFrame(), any other Container to itself, and a non-Container or missing value to null.

@@ -1,8 +1,10 @@
 /*
  * Opens the change-ticket create/edit dialog over the owner window that the trigger step stored
- * under key 65334. If OK was clicked, it copies the dialog's values into the action, disposes the
- * dialog and adds the action to the master user's completed-actions list. The OK flag is read
- * right after the dialog is built, so its result must be set by the time the constructor returns.
+ * under key 65334. Only a ChangeTicketAction is offered the dialog; any other plugin is refused
+ * up front. If OK was clicked, it copies the dialog's values into the action, disposes the
+ * dialog and adds the action to the master user's completed-actions list; if not, the dialog is
+ * disposed all the same. The OK flag is read right after the dialog is built, so its result must
+ * be set by the time the constructor returns.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -21,6 +23,9 @@
 public class ChangeTicketInitializeAbility implements InitializeAbility
 {
 
+    /** Attribute key under which the trigger step stores the window the dialog opens over. */
+    private static final int PARENT_FRAME_KEY = 65334;
+
     public ChangeTicketInitializeAbility()
     {
         super();
@@ -29,36 +34,28 @@
 
     /**
      * Returns true only when OK was clicked; otherwise the action is not updated and not marked
-     * complete.
+     * complete. A plugin that is not a ChangeTicketAction is refused at once: no dialog is shown
+     * and false is returned.
      */
     public boolean performAbility ( NeoPlugin action )
     {
         boolean okButtonClicked = false;
+        // Only a ChangeTicketAction can take the dialog's values, so anything else is refused
+        // before the user is asked to fill the dialog in.
+        if ( ! ( action instanceof ChangeTicketAction ) )
+        {
+            return okButtonClicked;
+        }
         // Create the ChangeTicketActionCreateDialog using action
         PluginAttributes attributes = action.getAttributes();
-        ILFrame parentFrame = null;
-        Container parentContainer = null;
         // Get the frame
-        Object parent = attributes.get ( 65334 );
-        // For a NILFrame the container is the NILFrame itself; for a plain ILFrame it is that
-        // frame's getFrame(). Any other value leaves both null, and the dialog gets a null
-        // container.
-        if ( parent instanceof NILFrame )
-        {
-            parentFrame = ( ( NILFrame ) parent ).getIlFrame();
-            parentContainer = ( Container ) parent;
-        }
-        else if ( parent instanceof ILFrame )
-        {
-            parentFrame = ( ILFrame ) parent;
-            parentContainer = parentFrame.getFrame();
-        }
+        Container parentContainer = resolveParentContainer ( attributes.get ( PARENT_FRAME_KEY ) );
         ChangeTicketActionCreateEditDialog changeTicketActionCreateDialog =
             new ChangeTicketActionCreateEditDialog ( parentContainer, action );
         if ( changeTicketActionCreateDialog.getOkButtonClicked() )
         {
             // The values are copied before dispose() so the dialog's fields are still in place.
-            // The cast requires the plugin to be a ChangeTicketAction.
+            // The cast is safe because other plugins were refused above.
             changeTicketActionCreateDialog.updateValues ( ( ChangeTicketAction ) action );
             changeTicketActionCreateDialog.dispose();
             // This action is complete.
@@ -67,7 +64,36 @@
             completedList.add ( action );
             okButtonClicked = true;
         }
+        else
+        {
+            // Cancelled or closed: release the dialog's window resources as well.
+            changeTicketActionCreateDialog.dispose();
+        }
         return okButtonClicked;
+    }
+
+    /**
+     * Works out the container the dialog is opened over from the value stored under
+     * PARENT_FRAME_KEY. A NILFrame is used as it is; for a plain ILFrame it is that frame's
+     * getFrame(); any other AWT Container is used as it is. Anything else, including no value,
+     * gives null, and the dialog then has no owner.
+     */
+    private Container resolveParentContainer ( Object parent )
+    {
+        Container parentContainer = null;
+        if ( parent instanceof NILFrame )
+        {
+            parentContainer = ( Container ) parent;
+        }
+        else if ( parent instanceof ILFrame )
+        {
+            parentContainer = ( ( ILFrame ) parent ).getFrame();
+        }
+        else if ( parent instanceof Container )
+        {
+            parentContainer = ( Container ) parent;
+        }
+        return parentContainer;
     }
 
     public void cleanup()
